The rewarded-ads tests only show that the secondary source becomes ready again once fill returns. Nothing checks that a secondary ad, shown while the VPN is off, actually opens and pays a reward when watched to the end. Also, only the failed-load case empties the ad caches first. The connected case can pass its first readiness check on an ad left over from an earlier test. I want a case that plays a secondary ad through and expects exactly one true result. Every case that checks readiness after a preload should start from empty caches.

The test class has two cases. The connected case sets AdConnectionState to true, preloads "ad_scenes_reward", idles the main looper and asserts isAnyReady. It then drives two shows through Support.showAd and Support.closeAd and records each reward flag in a list. The failed-load case turns the connection off and marks "rewarded-backup" as no-fill. It drains both the PrimaryRewarded and SecondaryRewarded caches with two take loops, then checks that nothing shows and the callback never fires. Finally it restores fill, preloads the secondary source directly, and asserts isSecondaryReady.

This leaves two gaps. The first is about coverage. The only time a secondary ad is ready in these tests, the test stops at readiness. Nothing shows that a ready secondary ad opens an AdActivity, or that playing it for AdNetwork.PLAY_MILLIS yields true, or that the close adds nothing more. The disconnected path is exactly where a user with the VPN off gets a rewarded ad, so it deserves the same play-through check the connected case has.

The second gap is isolation. Robolectric runs the tests in one sandbox, so the static ad caches keep whatever an earlier test loaded. The failed-load case already knows this and drains both caches. The connected case does not. If the failed-load case runs first, its closing preload leaves a secondary ad cached. The connected case's isAnyReady assertion could then be true even if RewardedAds.preload with the connection on loaded nothing at all. That makes the first assertion weaker than it reads.

The two take loops should move into one static helper, drainCaches(Activity), next to idle(). All three cases call it: the connected case before its preload, the failed-load case in place of its inline loops, and the new case. Copying the loops a third time would invite drift, for example when a new source appears. The helper is test-only, and no production class changes.

The new case, secondaryAdRewardsOnlyOnceWhenWatched, turns the connection off and drains the caches. It preloads "ad_scenes_reward", idles, and asserts isSecondaryReady. That is the same readiness the failed-load case reaches once fill returns, here reached through RewardedAds.preload itself. Fill is on here because the failed-load case restores it in its finally block.

The new case then shows the ad with a callback that appends the ok flag, reads the started activity, and idles exactly PLAY_MILLIS. It expects List.of(true) while the ad is still open. After Support.closeAd it expects the list to be unchanged. This mirrors the second half of the connected case, so a reader can compare the two sources line for line.

The awkward part is the 4 s interval between shows. If the connected case ran just before, its last show started only moments ago, and a show now could be refused. getNextStartedActivity would then return null, and Support.showAd would probably fail on it. Real time governs the interval, as the connected case's own Thread.sleep shows, so the new case sleeps 4_100 ms before showing. That costs four seconds but keeps the case independent of test order, which JUnit does not guarantee. Advancing the looper clock instead would not help, because the interval evidently follows real time.

Take a run where the failed-load case runs first and then the connected case. Today the connected case finds a secondary ad already cached, so isAnyReady is true before the connected preload has done anything. With the drain in place, the caches are empty when the connected preload starts, and isAnyReady is true only if that preload loaded something. In the new case, one show idled for PLAY_MILLIS gives earned equal to [true], and the close leaves it at [true]. If the close paid a second time, the list would read [true, false] or [true, true], and the last assertion would catch it. No existing assertion is dropped or loosened.

@@ -41,10 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes cached ads from both sources until none is left, so ads loaded by an earlier test
+     * cannot satisfy the next one.
+     */
+    static void drainCaches(Activity activity) {
+        while (zion.PrimaryRewarded.getInstance().take(activity) != null) { }
+        while (zion.SecondaryRewarded.getInstance().take(activity) != null) { }
+    }
+
     @Test
     public void rewardOnlyWhenWatchedAndShowsKeepTheirInterval() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         laevoglucose.AdConnectionState.setConnected(true);
+        drainCaches(activity); // readiness below must come from this preload
         RewardedAds.preload(activity, "ad_scenes_reward");
         idle();
         assertTrue(RewardedAds.isAnyReady(activity));
@@ -85,10 +95,7 @@
         // With no fill, every load of "rewarded-backup" fails with code 3.
         adnetwork.AdNetwork.setNoFill("rewarded-backup", true);
         try {
-            // Takes cached ads until none is left, so ads from earlier tests cannot satisfy this
-            // one.
-            while (zion.PrimaryRewarded.getInstance().take(activity) != null) { } // both caches empty
-            while (zion.SecondaryRewarded.getInstance().take(activity) != null) { }
+            drainCaches(activity); // both caches empty
             RewardedAds.preload(activity, "ad_scenes_reward");
             idle();
             assertFalse(RewardedAds.isSecondaryReady(activity));
@@ -109,4 +116,27 @@
             adnetwork.AdNetwork.setNoFill("rewarded-backup", false);
         }
     }
+
+    @Test
+    public void secondaryAdRewardsOnlyOnceWhenWatched() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        laevoglucose.AdConnectionState.setConnected(false); // VPN off: the secondary source loads
+        drainCaches(activity);
+        RewardedAds.preload(activity, "ad_scenes_reward");
+        idle();
+        assertTrue(RewardedAds.isSecondaryReady(activity));
+        List<Boolean> earned = new ArrayList<>();
+
+        // Waits past the 4 s interval, so a show started by an earlier test cannot refuse this
+        // one.
+        Thread.sleep(4_100);
+        RewardedAds.showRewarded(activity, "ad_scenes_reward", (ok, s, r, a) -> earned.add(ok), null);
+        ActivityController<AdActivity> shown = Support.showAd(shadowOf(activity).getNextStartedActivity());
+        // Playing the secondary ad through gives true while it is still open; the close adds
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adnetwork.AdNetwork.PLAY_MILLIS));
+        assertEquals(List.of(true), earned);
+        Support.closeAd(shown);
+        assertEquals(List.of(true), earned);
+    }
 }
